The awakening tests each follow only one path through their feature. The menu test tries a single order of choices, first then third. Nobody checks that pressing the awakening key with nothing chosen leaves the player untouched. A lethal hit is tested only with DT active, and DT ending is tested only through explicit removal, not by running out. Endermen are tested only when they carry DT.

The suite should also cover:
- every order of menu choices,
- the untouched player,
- the plain death,
- the natural expiry,
- the untouched enderman.

Without these, a change that makes the features fire too broadly would pass unnoticed.

The menu test opens the awakening menu, checks the title label and the three toggles, and then clicks the first toggle followed by the third. It asserts that only the third flag and only the third toggle remain set, and that a second click on the third clears everything. The second toggle, which drives `oneLeft`, is never clicked. No order other than first-then-third is exercised. An implementation that cleared only some of the other flags when a choice is made would still pass. For example, choosing the third could clear the first but choosing the first might forget to clear the second.

To cover all orders I want a second menu test that walks every ordered pair of distinct toggles. For each pair it clicks the earlier and then the later one, asserts that only the later flag is set and only its toggle shows as on, then clicks the later one again and asserts that all flags are false. Before the pairs, the same test clicks each toggle once on its own and checks that exactly that flag is set, then clicks it again to clear it. Clearing at the end of each step keeps the loop independent of the previous step, so a single opened menu serves all iterations.

Opening the menu takes a handful of lines: press `AWAKENING_MENU`, tick, assert the screen is a `CottonClientScreen` whose description is an `AwakeningGui`, check the title, filter the toggles and check there are three. Copying that block into the new test would duplicate it, so I pull it into a private static helper that takes the host and returns the toggle list. The existing test then calls the helper. The title check and the size check still run on every open because they now sit inside the helper, so no assertion is dropped or loosened.

For the expected states inside the loop I build a `boolean[3]` with only the later index set, and an `ArrayList` of three falses with the same index set to true. I compare these against `flags()` and against the toggles' `getToggle` values. `ArrayList` is already imported. I pass a message such as "0 then 2" to `assertArrayEquals` and `assertEquals`, so a failure names the offending order. With the pair (1, 0) under correct behaviour, clicking the second and then the first gives {true, false, false}. Under a faulty menu that forgets to clear `oneLeft`, it would give {true, true, false}, and the message points straight at "1 then 0".

The key with no choice is currently checked only inside the packet-recording test, and there only for "no packet was sent". That leaves open whether the key still applies effects, plays a sound or shows the overlay when nothing is chosen. I add a plain test that presses `AWAKENING_KEY` once on a fresh host and checks the player afterwards:
- none of strength (`field_5910`), `field_5924`, DT or `field_5907` is present, which are the effects the three awakenings are seen to give;
- the `field_23716` attribute is still 20.0;
- the world's events are empty;
- the player's messages are empty.

The 20.0 follows from the other tests. The lethal-hit test starts at 20 health, and the undying awakening reaches 40.0 with a single +20.

Empty events and messages are a safe baseline on a fresh host. The lethal-hit test has exactly one event, the reduce_health sound, after two hits. The undying test ends with exactly the two overlays after two ticks. So neither a fresh world nor a tick contributes anything by itself.

The DT survival test proves that DT refuses a fatal hit. It never shows that the same hit would be fatal without DT, so a stand-in that never killed anyone would make the DT assertions meaningless. The new baseline test applies a 25 magic hit to a fresh player without DT. It expects `method_5643` to return true, `method_5805` to be false, `method_6063` to stay at 20 and no reduce_health sound. With DT the same kind of hit returns false, leaves health at 1 and drops max health to 19. The contrast between 20 and 19 shows the max-health reduction belongs to DT alone.

I deliberately leave the player's messages out of that baseline. A vanilla death can produce a death message through some path I am not sure of, and asserting its absence could pin down behaviour that is not this mod's.

The end of DT is tested only through `method_6016`, an explicit removal. In play, DT usually ends when its duration runs out. That takes the ticking path rather than the removal call, and the ending message and death must happen there too. The strength test shows that a tick counts effect durations down: an activation followed by one tick leaves 199. So the new test gives the player DT with a duration of 1 and ticks twice. It then expects DT to be gone, the single overlay "Your Awakening has ended... and so have you." and a dead player. Two ticks rather than one avoid depending on whether the effect is dropped on the tick that reaches zero or on the next one.

The enderman test shows that an enderman carrying DT is removed after one tick and that one `DTendermanEntity` takes its place. Nothing checks the reverse: an enderman without DT must be left alone. The new test spawns a plain enderman at the same coordinates, 3, 64 and -2, ticks once, and asserts that `method_31481` is false. It also asserts that a `method_8390` search over the bounding box grown by 1 finds an empty list of `DTendermanEntity`. That mirrors the existing test exactly except for the missing `method_6092` call, so any difference in outcome comes from DT.

I considered reusing the packet-recording wrapper to also assert which packets the strength and undying awakenings send. I do not know what those paths send, and guessing would pin down behaviour instead of testing it. I keep to cases whose expected results follow from what the existing tests already establish.

The `@AfterEach` reset still covers all new tests. The menu pair test clears its flags itself at every step anyway, and the other new tests never set a flag. None of the new tests touches the static receivers map, so they need no save-and-restore.

Every new call is already used in the file in the same shape:
- `method_5883` with the world,
- `method_5814` with three coordinates,
- `method_8649`, `method_8390` and `method_5829().method_1014(1)`,
- `method_48963().method_48830()`,
- `method_6092` with a new `class_1293`,
- `host.tick`.

`host.tick` is called here with 2 instead of 1, which the same int parameter accepts. No new imports are needed.

@@ -44,9 +44,11 @@
         return new boolean[] {AwakeningGui.strengthAW, AwakeningGui.oneLeft, AwakeningGui.undyingDT};
     }
 
-    @Test
-    void menuKeepsAtMostOneChoice() {
-        HostLauncher host = new HostLauncher();
+    /**
+     * Opens the awakening menu on the given host, checks its title and returns its three toggles
+     * in menu order.
+     */
+    private static List<WToggleButton> openMenu(HostLauncher host) {
         Keybinds.AWAKENING_MENU.standinPress();
         host.tick(1);
         CottonClientScreen screen = assertInstanceOf(CottonClientScreen.class, host.client.field_1755);
@@ -56,6 +58,12 @@
         List<WToggleButton> toggles = gui.getRootPanel().streamChildren()
                 .filter(WToggleButton.class::isInstance).map(WToggleButton.class::cast).toList();
         assertEquals(3, toggles.size());
+        return toggles;
+    }
+
+    @Test
+    void menuKeepsAtMostOneChoice() {
+        List<WToggleButton> toggles = openMenu(new HostLauncher());
         // Clicking the first toggle and then the third leaves only the third set, so choosing one
         // clears the others.
         toggles.get(0).onClick(0, 0, 0);
@@ -68,6 +76,37 @@
     }
 
     @Test
+    void everyLaterChoiceReplacesTheEarlier() {
+        List<WToggleButton> toggles = openMenu(new HostLauncher());
+        // A single click sets only its own flag, and a second click clears it again.
+        for (int only = 0; only < 3; only++) {
+            toggles.get(only).onClick(0, 0, 0);
+            boolean[] expected = new boolean[3];
+            expected[only] = true;
+            assertArrayEquals(expected, flags(), "only " + only);
+            toggles.get(only).onClick(0, 0, 0);
+            assertArrayEquals(new boolean[3], flags(), "cleared " + only);
+        }
+        // For every order of two different choices, only the later one stays set, both in the
+        // flags and in the toggles. Clicking it again leaves no choice for the next pair.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                if (first == second) continue;
+                toggles.get(first).onClick(0, 0, 0);
+                toggles.get(second).onClick(0, 0, 0);
+                boolean[] expected = new boolean[3];
+                expected[second] = true;
+                List<Boolean> shown = new ArrayList<>(List.of(false, false, false));
+                shown.set(second, true);
+                assertArrayEquals(expected, flags(), first + " then " + second);
+                assertEquals(shown, toggles.stream().map(WToggleButton::getToggle).toList(), first + " then " + second);
+                toggles.get(second).onClick(0, 0, 0);
+                assertArrayEquals(new boolean[3], flags(), "cleared after " + first + " then " + second);
+            }
+        }
+    }
+
+    @Test
     void strengthKeyActivates() {
         HostLauncher host = new HostLauncher();
         AwakeningGui.strengthAW = true;
@@ -85,6 +124,20 @@
         assertTrue(host.world.standinEvents.contains("sound minecraft:entity.ender_dragon.growl"));
         // Each activation shows the overlay once.
         assertEquals(List.of("overlay: Awakening Activated!", "overlay: Awakening Activated!"), p.standinMessages);
+    }
+
+    @Test
+    void keyWithoutChoiceChangesNothing() {
+        HostLauncher host = new HostLauncher();
+        Keybinds.AWAKENING_KEY.standinPress();
+        host.tick(1);
+        class_3222 p = host.player;
+        // No awakening is chosen, so none of the awakening effects, sounds or overlays appear and
+        // the attribute keeps its base of 20.
+        for (class_1291 e : List.of(class_1294.field_5910, class_1294.field_5924, ModStatusEffects.DT, class_1294.field_5907)) assertFalse(p.method_6059(e));
+        assertEquals(20.0, p.method_26825(class_5134.field_23716));
+        assertEquals(List.of(), host.world.standinEvents);
+        assertEquals(List.of(), p.standinMessages);
     }
 
     @Test
@@ -167,6 +220,31 @@
     }
 
     @Test
+    void lethalHitKillsWithoutDT() {
+        HostLauncher host = new HostLauncher();
+        class_3222 p = host.player;
+        class_1282 magic = host.world.method_48963().method_48830();
+        // Without DT the same kind of hit is not refused: the player dies, method_6063 stays at 20
+        // and reduce_health is not played.
+        assertTrue(p.method_5643(magic, 25));
+        assertFalse(p.method_5805());
+        assertEquals(20, p.method_6063());
+        assertEquals(List.of(), host.world.standinEvents);
+    }
+
+    @Test
+    void dtRunningOutEndsLikeRemoval() {
+        HostLauncher host = new HostLauncher();
+        class_3222 p = host.player;
+        p.method_6092(new class_1293(ModStatusEffects.DT, 1));
+        host.tick(2);
+        // DT that runs out on its own shows the same ending message and kills the player.
+        assertFalse(p.method_6059(ModStatusEffects.DT));
+        assertEquals(List.of("overlay: Your Awakening has ended... and so have you."), p.standinMessages);
+        assertFalse(p.method_5805());
+    }
+
+    @Test
     void dtEndermanReplacesEnderman() {
         HostLauncher host = new HostLauncher();
         class_1560 enderman = class_1299.field_6091.method_5883(host.world);
@@ -182,4 +260,16 @@
         assertEquals(1, dt.size());
         assertArrayEquals(new double[] {3, 64, -2}, new double[] {dt.get(0).method_23317(), dt.get(0).method_23318(), dt.get(0).method_23321()});
     }
+
+    @Test
+    void plainEndermanStays() {
+        HostLauncher host = new HostLauncher();
+        class_1560 enderman = class_1299.field_6091.method_5883(host.world);
+        enderman.method_5814(3, 64, -2);
+        host.world.method_8649(enderman);
+        host.tick(1);
+        // Without DT the enderman is kept and no DT enderman appears around it.
+        assertFalse(enderman.method_31481());
+        assertEquals(List.of(), host.world.method_8390(DTendermanEntity.class, enderman.method_5829().method_1014(1), e -> true));
+    }
 }
